The pillager/undead classification can only be asked about a living entity that already exists. Anything that holds just an entity type has no way to ask whether it counts as a pillager or as undead, including through configured tags. Examples are a command that validates configured IDs, a spawn-time check, or a debug listing. Such code would have to copy the cached-set-plus-tag rules and keep them in step with reloads. The classification should be answerable for an entity type directly, with exactly the same rules and reload behaviour as the existing entity checks.

Today isPillager and isUndead each take a LivingEntity and do a two-stage check. First they ask whether the cached type set contains entity.m_6095_(). Then, while getEnableTagSupport() is on, they walk the stored tag set and ask entity.m_6095_().m_204039_(tag) for each tag. Apart from the calls to m_6095_() that get at it, the entity itself is never used. Every decision is made on the value m_6095_() returns, which is the thing both checks put into the type sets and test against the tags. So the real question these methods answer is about an entity type, even though the signature demands a live entity.

The result is that there is no public way to classify a type. The getters expose the raw type sets, so a caller could test membership of those. That covers only half the rule, though. A type that qualifies only through a configured tag would be missed, and the caller would also have to re-read the tag-support switch on its own. Copying the loop elsewhere would mean two copies of the rule that could drift apart. The command that reports counts after a reload, or any spawn or configuration code, would be that kind of caller.

I want two public type-level queries, isPillagerType and isUndeadType, each taking an EntityType<?>. The existing entity methods then shrink to a single line that passes entity.m_6095_() to them. That keeps one implementation of each rule. It also means the entity checks, which the hostility event handler calls in several places and in both directions, behave exactly as before. The public signatures of isPillager and isUndead stay the same, so every existing call still compiles and gets the same boolean.

Another option is to leave the entity methods alone and add the type methods beside them as copies. The code itself argues against that. The two existing methods already duplicate each other apart from which sets they read, and a third and fourth copy would make every future rule change a four-place change. A generic private helper taking the two sets is possible too. It would change the shape of the class more than this small feature needs, so I keep the per-group methods and have the entity variants delegate.

The comments that explain the live tag switch and the both-groups overlap belong with the logic, so they move into the type methods. The one about the switch being read live while the tag sets are filled only at load time stays true word for word. The file header says isPillager and isUndead read the cached sets, and once the type methods do the reading it needs to mention them as well.

Edge cases are unchanged by construction. Before the first initialize or reload all four sets are empty, so both new methods return false, just as the entity methods do. If tag support was off at load time, the tag sets stay empty and turning the switch on finds nothing until reload. A type listed under both groups makes both new methods return true, mirroring the existing pair. I add no handling for a null type. That matches how the entity methods already treat m_6095_(), and callers are expected to pass a resolved type.

Two examples make this concrete. Say the vanilla pillager switch is on, so EntityType.f_20513_ is in PILLAGER_TYPES. Today isPillager on an entity of that type returns true, and a caller holding only f_20513_ has no method to ask. Under the new code isPillager on that entity still returns true, and isPillagerType(EntityType.f_20513_) returns true as well. Now say tag support is on and the configured undead tags hold one tag, and some modded type is in that tag but not in UNDEAD_TYPES. The undead set check fails and the tag loop matches, so isUndeadType for that type returns true. Testing getUndeadTypes().contains on the same type returns false, which is exactly the gap the new queries close.

A test should first load a known configuration. It should then show that, for sample entities, isPillager(entity) equals isPillagerType(entity.m_6095_()) and isUndead(entity) equals isUndeadType(entity.m_6095_()), both with tag support on and off. It should show that both type methods return false before any load, and that a type reached only through a stored tag is recognised while tag support is on and rejected once the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Keeps the static lookup used to classify living entities as pillagers or undead. loadEntityTypes
  * and loadTags rebuild two entity-type sets and two tag sets from ModConfiguration, and isPillager
- * and isUndead read them. A type matches when it is in the cached set or, while tag support is on,
+ * and isUndead read them through isPillagerType and isUndeadType, which answer the same question
+ * for a bare entity type. A type matches when it is in the cached set or, while tag support is on,
  * carries any stored tag. initialize and reload run the same two loaders in the same order. The
  * getters expose read-only views of the live sets, so callers see the results of later reloads.
  */
@@ -287,8 +288,15 @@
      * 检查实体是否是灾厄村民
      */
     public static boolean isPillager(LivingEntity entity) {
+        return isPillagerType(entity.m_6095_());
+    }
+    
+    /**
+     * 检查生物类型是否是灾厄村民（无需实体实例）
+     */
+    public static boolean isPillagerType(EntityType<?> entityType) {
         // 首先检查缓存的生物类型
-        if (PILLAGER_TYPES.contains(entity.m_6095_())) {
+        if (PILLAGER_TYPES.contains(entityType)) {
             return true;
         }
         
@@ -298,7 +306,7 @@
             // support was off at load time they are empty, so turning it on later finds nothing
             // until reload runs.
             for (TagKey<EntityType<?>> tag : PILLAGER_TAGS) {
-                if (entity.m_6095_().m_204039_(tag)) {
+                if (entityType.m_204039_(tag)) {
                     return true;
                 }
             }
@@ -311,17 +319,24 @@
      * 检查实体是否是亡灵生物
      */
     public static boolean isUndead(LivingEntity entity) {
+        return isUndeadType(entity.m_6095_());
+    }
+    
+    /**
+     * 检查生物类型是否是亡灵生物（无需实体实例）
+     */
+    public static boolean isUndeadType(EntityType<?> entityType) {
         // 首先检查缓存的生物类型
-        if (UNDEAD_TYPES.contains(entity.m_6095_())) {
+        if (UNDEAD_TYPES.contains(entityType)) {
             return true;
         }
         
         // 然后检查标签（如果启用）
         if (ModConfiguration.COMMON.getEnableTagSupport().get()) {
-            // Uses the same two-stage check as isPillager against the undead sets; a type listed
-            // under both groups makes both methods return true.
+            // Uses the same two-stage check as isPillagerType against the undead sets; a type
+            // listed under both groups makes both methods return true.
             for (TagKey<EntityType<?>> tag : UNDEAD_TAGS) {
-                if (entity.m_6095_().m_204039_(tag)) {
+                if (entityType.m_204039_(tag)) {
                     return true;
                 }
             }
